The matched-amenities card on the room detail screen always shows its whole text, so a room that matches many amenities gets a very tall card that pushes down whatever follows it. Callers should be able to choose how many lines of amenity text appear at first. Text beyond that limit should end in an ellipsis, and tapping the card should switch between the short and the full text, for accessibility services too. Cards whose text fits should not react to taps. Callers that set no limit should see no difference.

MatchedAmenityView takes a single value, amenitiesText, and hands it to a Text that sets padding, font size and color but no line limit. The body therefore wraps to as many lines as the string needs, and the card grows with it. The caller has no parameter to influence this. Its only option is to shorten the string beforehand, which loses information and cannot take the real width or font scale into account.

I want the limit to be expressed in lines, because only the text layout knows how many lines a string occupies. A character limit would cut at different heights on different screens. A fixed card height could slice through a line when the user picks a larger font. So I add an Int parameter, collapsedMaxLines, whose default is Int.MAX_VALUE. Compose's Text uses the same value to mean "no limit", so the parameter should look familiar.

The default has to be inert. With Int.MAX_VALUE, hasLineLimit is false, so isCollapsed and canToggle are false as well. The Text then gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it already uses, and the Column gets an empty Modifier where the toggle would go. I derive everything from hasLineLimit instead of relying on overflow alone. Otherwise a parent that restricts the card's height could cause visual overflow and make a card tappable although nobody asked for that.

Take a string that wraps to five lines. Today the card shows all five, whatever the caller does. With collapsedMaxLines = 2 it shows two lines, the second ending in an ellipsis. The layout callback sets isTruncated to true and the card becomes clickable. One tap sets isExpanded, which lifts the limit and shows five lines, and another tap returns to two. A string that fits on one line with the same limit reports no overflow, so that card looks as it does now and ignores taps.

Whether the text is cut off is only known after layout, so I record hasVisualOverflow in onTextLayout. I do this only while the card is collapsed. The expanded layout normally has no overflow, and storing that result would make the card forget that it was ever truncated. The state write triggers one more recomposition when the value changes, and it settles immediately because neither maxLines nor the text depends on isTruncated.

The expanded choice belongs to one particular text, so isExpanded is keyed on amenitiesText and a different string starts collapsed again. I use rememberSaveable so that a rotation does not fold a card the user has just opened. isTruncated is a measurement, so a plain remember is enough for it. After a recreation, though, an expanded card comes back with isTruncated false, and it takes no new measurement until it is collapsed. That is why canToggle also accepts isExpanded; without it, such a card could never be closed.

The whole card is the tap target, because a short line of small text would be hard to hit. toggleModifier therefore sits between the background and the padding, so the padded area responds too. The clickable draws its press indication over its full bounds, which would show square corners over the rounded tint. I clip it to the same shape, and for that I move RoundedCornerShape(8) into cardShape so the two cannot drift apart. The comment about the percentage moves with it.

For accessibility services a bare click says nothing about what will happen, so I also expose the expand or collapse semantics action, depending on the current state. Both work without a label, so no new string resources or translations are needed. I considered a visible "show more" link, but it would need those strings and would add another row to a card that is meant to become smaller. The ellipsis is the visual cue for now. That is a modest hint, and a chevron could follow if it proves too subtle.

I do not validate collapsedMaxLines myself. Zero or a negative number makes no sense as a limit, and Text already rejects a maxLines that is not positive, so a wrong value fails early during development. The header comment says that amenitiesText is the only value that changes between uses. That stops being true, so it now mentions the optional limit and the tap behavior.

A Compose UI test should pin down four cases. Without a limit, a long text has no click action. With a limit of 2 and a long text, the card offers the expand action, and performing it makes the card taller and replaces the action with collapse. With the same limit and a short text, there is no click action. Finally, replacing the text of an expanded card collapses it, and restoring the state of an expanded card keeps it open and still collapsible. Which callers should set a limit, and to what number, still has to be decided at the call sites.

@@ -2,12 +2,14 @@
  * Draws a softly tinted, full-width card that puts a check icon and a bold resource title above a
  * caller-supplied line of amenity text. The card is a column holding a row with the icon and
  * title, a small gap, and then the indented body text. All colors, sizes and the title come from
- * Android resources, so amenitiesText is the only value that changes between uses.
+ * Android resources, so callers only supply amenitiesText and, optionally, collapsedMaxLines. With
+ * that limit set, longer text ends in an ellipsis and a tap on the card expands or collapses it.
  */
 package com.talronia.view.compose.room_detail.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,30 +22,77 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.talronia.R
 
 @Composable
 fun MatchedAmenityView(
-    amenitiesText: String
+    amenitiesText: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
-    // The background is applied before the padding, so the tint also covers the padded area.
+    // Keyed on the text, so a different amenitiesText starts collapsed again.
+    var isExpanded by rememberSaveable(amenitiesText) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // isTruncated is only measured while collapsed, so isExpanded is checked as well. Otherwise a
+    // card restored in its expanded state could not be collapsed.
+    val hasLineLimit = collapsedMaxLines != Int.MAX_VALUE
+    val isCollapsed = hasLineLimit && !isExpanded
+    val canToggle = hasLineLimit && (isExpanded || isTruncated)
+
     // RoundedCornerShape(8) takes a percent, so each corner is rounded by 8% of the card's shorter
     // side.
+    val cardShape = RoundedCornerShape(8)
+
+    // The clip keeps the press indication inside the card's rounded corners.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(cardShape)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The background and the toggle are applied before the padding, so the tint and the tap target
+    // also cover the padded area.
     Column(
         modifier = Modifier
             .background(
                 color = colorResource(R.color.primary).copy(alpha = 0.08f),
-                shape = RoundedCornerShape(8)
+                shape = cardShape
             )
+            .then(toggleModifier)
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_small),
                 vertical = dimensionResource(R.dimen.spacing_10)
@@ -95,7 +144,14 @@
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.spacing)),
             fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
-            color = colorResource(R.color.gray70)
+            color = colorResource(R.color.gray70),
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            onTextLayout = { layoutResult ->
+                if (isCollapsed) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            }
         )
     }
 }
